The profile screen claims to change the e-mail address or the nickname, but only the e-mail change works. A screen created for a name-only change stores nothing and its submit button does nothing. In the two-step flow, if the address changes but the name update fails, submitting again repeats the address change instead of retrying the name. The button also stays active while a request runs, so repeated taps send duplicate requests. Nickname changes should work on their own without a password, and a failed name step should be retryable, including after the screen is recreated.

Today the fragment has a single working path. `newInstance` writes "task" into the arguments and, only when the task is 1, also "email" and "name". `submitChanges` reads the task and calls `updateEmail` only for 1. Any other number reaches nothing. The existing comments say so plainly: other tasks "get just the task number, which submitChanges ignores", and a missing task "matches no task, so the submit button does nothing". The class comment promises changing the address or the nickname, but a nickname-only screen is an empty shell.

The name update already exists. `updateDisplayName` calls `b.requestReset( name, ... )` and navigates through `getListener().onProfileUpdated()` on success. It takes no password. So a name-only task needs no new back-end call, only a way to reach that method without first changing the address.

The second weakness is in the two-step flow of task 1. In `updateEmail`'s `onComplete` the name step starts only after the address change succeeded. If `requestReset` then fails, the user sees the generic error and stays on the screen. The comment above `requestReset` admits that the address "has already changed and only an error is shown". The next tap on submit runs `updateEmail` again and calls `changeEmail` with the same new address, which is now the account's own. At best that repeats work. At worst it fails with `ERROR_EMAIL_ALREADY_IN_USE` and the name can never be set from this screen.

Take task 1 with email "a@b" and name "N". Suppose the address step succeeds and the name step fails. Today a second submit calls `changeEmail( password, "a@b", c )` again. After the change, the fragment remembers that the address step is done, and a second submit calls only `requestReset( "N", ... )`. Now take `newInstance( 2, null, "N" )`. Today the arguments hold only task 2 and submit does nothing. After the change they also hold "name" = "N", and submit goes straight to `requestReset( "N", ... )` without reading the password field.

I introduce two public constants for the task numbers, 1 for the e-mail change and 2 for the name-only change. Callers keep passing plain ints, so the existing call in the access activity compiles and behaves as before. The literal 1 checks in `newInstance` and `submitChanges` switch to the constant without changing their meaning. For task 2, `newInstance` stores only "name"; the email parameter is ignored, just as it is for unknown tasks today.

For the retry I keep a boolean `emailChanged`. It is set in the e-mail step's `onComplete` before the name step starts. `submitChanges` for task 1 then branches: if the address is already changed it goes to the name-only path, otherwise to `updateEmail`. I considered clearing "email" from the arguments instead, so the existing null check in `updateEmail` would skip the send. But then nothing would ever fire, and the name step would never be reached. A flag states the intent directly.

The flag has to survive recreation. Otherwise rotating the screen after a half-finished change would bring back the old behaviour. The fragment already overrides `onCreate` with a bundle parameter that it ignores. I read the flag from that bundle and add `onSaveInstanceState` to write it under a private key. The key lives only in the saved instance state, not in stored data or anything a server sees.

The name-only path is one method used by task 2 and by the task 1 retry. It reads "name" from the arguments and fetches the account manager. If a name and a database exist, it goes through the existing `applyDisplayName` into `updateDisplayName`, so both paths share the same callbacks, messages and navigation. If the name is missing and the address is already changed, the change is complete, so it calls `onProfileUpdated` just as the e-mail `onComplete` does for a null name. If the name is missing for task 2, nothing was asked for, and the screen stays put, matching how `updateEmail` treats a missing address.

A name-only change needs no password, so asking for one would confuse users. The layout binds `emailInput` to the password field, and the forgot-password button only matters when a password is asked for. I keep both the `TextInputLayout` and the forgot button in fields. One helper hides them when the task is 2 or when the address step is done, and shows them otherwise. It runs at the end of `onCreateView`, which comes after `onCreate`, so a restored flag already counts. It also runs right after the address step succeeds. Unknown tasks still show the password field as before, since the condition tests for task 2 rather than "not task 1".

To stop duplicate requests, the submit button becomes a field. A small helper disables it while a request is outstanding. `updateEmail` disables it only right before calling `changeEmail`, inside the existing null guard. When no address or database exists, nothing is sent, no callback fires, and a disabled button would stay disabled forever. `updateDisplayName` disables it before `requestReset`. Both failure callbacks enable it again before showing their messages. On success, the listener leaves the screen, so re-enabling is not needed there. In the two-step flow the button stays disabled from the first request through the second, which is what I want.

Several comments become false and need mending. The note in `updateEmail` claimed "name" is null for every task but 1. The note in `newInstance` said other tasks get only the task number. The `newInstance` javadoc described only task 1. The note above `requestReset` said a failure only shows an error. The comment in `submitChanges` should say a missing task matches neither task. The comment on the `changeEmail` guard now also notes that the button stays enabled when nothing is sent.

Edge cases. `getArguments().getInt( "task" )` still returns 0 when the key is missing, and 0 reaches neither branch. If the view is not yet created, `submitButton` and the layout fields are null, so the helpers check for null before touching them. Callbacks that arrive late act on the stored references, as `showMessage` already does today. `hideKeyboard( emailInput )` stays in `updateEmail` only. The name-only path never focuses the hidden field.

Tests should pin these points. `newInstance( 2, null, "N" )` stores "name" but not "email". Submitting task 2 calls `requestReset` with "N" and never `changeEmail`. For task 1, after `changeEmail` succeeds and `requestReset` fails, a second submit calls only `requestReset`, and the same holds after save and restore. The password field and forgot button are gone for task 2 and after the e-mail step. The submit button is disabled while each request runs and enabled again after each failure.

@@ -18,7 +18,47 @@
 /** Change user's email address or nickname. */
 public class ChangeProfileFragment extends AccountBaseFragment
 {
+	/** Task that changes the e-mail address and, if a name is given, the user name afterwards. */
+	public static final int TASK_CHANGE_EMAIL = 1;
+
+	/** Task that changes only the user name; no password is asked for. */
+	public static final int TASK_CHANGE_NAME = 2;
+
+	/** Key under which {@link #emailChanged} is kept when the fragment is recreated. */
+	private static final String STATE_EMAIL_CHANGED = "emailChanged";
+
 	private TextInputEditText emailInput;
+	private TextInputLayout passwordLayout;
+	private Button submitButton;
+	private Button forgotPasswordButton;
+
+	/**
+	 * True once the e-mail step of task 1 succeeded; a later submit then only retries the
+	 * name step instead of requesting the same address change again.
+	 */
+	private boolean emailChanged;
+
+	/** Enables or disables the submit button while a request is running. */
+	private void setBusy( boolean busy )
+	{
+		if ( submitButton != null )
+			submitButton.setEnabled( !busy );
+	}
+
+	/**
+	 * Hides the password field and the reset link when no password is needed: for task 2 and
+	 * once the e-mail step of task 1 has succeeded.
+	 */
+	private void updatePasswordVisibility()
+	{
+		if ( passwordLayout == null || forgotPasswordButton == null )
+			return;
+
+		boolean needed = !emailChanged && getArguments().getInt( "task" ) != TASK_CHANGE_NAME;
+		int visibility = needed ? View.VISIBLE : View.GONE;
+		passwordLayout.setVisibility( visibility );
+		forgotPasswordButton.setVisibility( visibility );
+	}
 
 	/** Calls {@link ChangeProfileFragment#sendPasswordReset()}. */
 	static void onForgotPasswordClick( ChangeProfileFragment activity )
@@ -41,8 +81,8 @@
 
 	private void updateEmail()
 	{
-		// Both values are present only when the fragment was created with task 1; for any other
-		// task they are null and no change is requested.
+		// The address is present only when the fragment was created with task 1; the name is
+		// stored for task 1 and task 2. Without an address no change is requested.
 		String newEmail = getArguments().getString( "email", null );
 		String name = getArguments().getString( "name", null );
 		// The field bound to emailInput is the password field of the layout; the password
@@ -58,6 +98,7 @@
 				Log.i(
 					"Account",
 					"Change profile email address failed: " + message );
+				setBusy( false );
 
 				// A user account with this e-mail address already exists.
 				if ( "ERROR_EMAIL_ALREADY_IN_USE".equals( reason ) )
@@ -86,6 +127,11 @@
 			{
 				Log.i( "Account", "Change profile email address success" );
 
+				// Remember the finished step so a retry after a failed name update does not ask
+				// for the same address change again; the password is no longer needed.
+				emailChanged = true;
+				updatePasswordVisibility();
+
 				// The name is updated only after the e-mail change succeeded, so a failed e-mail
 				// change never touches the name.
 				if ( name != null )
@@ -97,32 +143,39 @@
 			}
 		};
 		// Without a stored new address or a database nothing is sent and no callback ever fires,
-		// so the screen stays as it is.
+		// so the screen stays as it is and the submit button stays enabled.
 		if ( newEmail != null && b != null )
+		{
+			setBusy( true );
 			b.changeEmail( password, newEmail, c );
+		}
 	}
 
 	/**
 	 * Creates the fragment for the given task.
 	 *
-	 * @param changeType Task of the screen; for 1 the e-mail address and
-	 * 		name are stored in the arguments.
-	 * @param email E-mail address stored for task 1.
-	 * @param name If not null, the user name is also updated after the
-	 * 		e-mail address has been changed.
+	 * @param changeType Task of the screen; for {@link #TASK_CHANGE_EMAIL} the
+	 * 		e-mail address and name are stored in the arguments, for
+	 * 		{@link #TASK_CHANGE_NAME} only the name.
+	 * @param email E-mail address stored for task 1; ignored otherwise.
+	 * @param name For task 1: if not null, the user name is also updated
+	 * 		after the e-mail address has been changed. For task 2: the new
+	 * 		user name.
 	 */
 	public static ChangeProfileFragment newInstance( int changeType, String email, String name )
 	{
 		ChangeProfileFragment f = new ChangeProfileFragment();
 		Bundle args = new Bundle();
 		args.putInt( "task", changeType );
-		// Only task 1 stores e-mail and name; other tasks get just the task number, which
-		// submitChanges ignores.
-		if ( changeType == 1 )
+		// Task 1 stores e-mail and name, task 2 only the name; other tasks get just the task
+		// number, which submitChanges ignores.
+		if ( changeType == TASK_CHANGE_EMAIL )
 		{
 			args.putString( "email", email );
 			args.putString( "name", name );
 		}
+		else if ( changeType == TASK_CHANGE_NAME )
+			args.putString( "name", name );
 		f.setArguments( args );
 		return f;
 	}
@@ -135,24 +188,55 @@
 
 	private void submitChanges()
 	{
-		// getInt returns 0 when "task" is missing, which matches no task, so the submit button
-		// does nothing.
+		// getInt returns 0 when "task" is missing, which matches neither task, so the submit
+		// button does nothing.
 		int changeType = getArguments().getInt( "task" );
 
-		if ( changeType == 1 )
-			updateEmail();
+		if ( changeType == TASK_CHANGE_EMAIL )
+		{
+			if ( emailChanged )
+				updateNameOnly();
+			else
+				updateEmail();
+		}
+		else if ( changeType == TASK_CHANGE_NAME )
+			updateNameOnly();
+	}
+
+	/**
+	 * Sends the stored name without touching the e-mail address. Used for task 2 and for a
+	 * second attempt of task 1 after its e-mail step already succeeded.
+	 */
+	private void updateNameOnly()
+	{
+		String name = getArguments().getString( "name", null );
+		final SyncDatabase b = getAccountManager();
+
+		if ( name == null )
+		{
+			// With the e-mail step done and no name requested the change is complete; for
+			// task 2 nothing was requested and the screen stays as it is.
+			if ( emailChanged )
+				getListener().onProfileUpdated();
+			return;
+		}
+
+		if ( b != null )
+			applyDisplayName( this, b, name );
 	}
 
 	private void updateDisplayName( SyncDatabase b, String name )
 	{
-		// Success of this second step decides navigation; if it fails the e-mail has already
-		// changed and only an error is shown.
+		// Success of this step decides navigation; if it fails after a task 1 e-mail change the
+		// address stays changed, an error is shown and a second submit retries only this step.
+		setBusy( true );
 		b.requestReset( name, new ActionCallback()
 		{
 			@Override
 			public void onResult( String reason, String message )
 			{
 				Log.i( "Account", "Change profile user name failed: " + message );
+				setBusy( false );
 
 				String s =
 					translate( "Account_Message_Change_Profile_Error" ) +
@@ -183,6 +267,16 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null )
+			emailChanged = savedInstanceState.getBoolean( STATE_EMAIL_CHANGED, false );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_EMAIL_CHANGED, emailChanged );
 	}
 
 	@Override
@@ -195,11 +289,11 @@
 
 		// Password text field
 		emailInput = v.findViewById( ViewIds.passwordEditText );
-		TextInputLayout emailLayout = v.findViewById( ViewIds.passwordLayout );
-		emailLayout.setHint( translate( "Account_Password" ) );
-		styleInput( emailInput, emailLayout );
-
-		Button submitButton = ( Button )v.findViewById( ViewIds.submitButton );
+		passwordLayout = v.findViewById( ViewIds.passwordLayout );
+		passwordLayout.setHint( translate( "Account_Password" ) );
+		styleInput( emailInput, passwordLayout );
+
+		submitButton = ( Button )v.findViewById( ViewIds.submitButton );
 		submitButton.setText( translate( "Button_Submit" ) );
 		submitButton.setOnClickListener( new View.OnClickListener()
 		{
@@ -211,7 +305,7 @@
 		} );
 		styleMajorButton( submitButton );
 
-		Button forgotPasswordButton = ( Button )v.findViewById( ViewIds.forgotPasswordButton );
+		forgotPasswordButton = ( Button )v.findViewById( ViewIds.forgotPasswordButton );
 		forgotPasswordButton.setText( translate( "Account_Forgot_Password" ) );
 		forgotPasswordButton.setOnClickListener( new View.OnClickListener()
 		{
@@ -223,6 +317,10 @@
 		} );
 		styleMinorButton( forgotPasswordButton );
 
+		// A name change needs no password, so the field and its reset link are hidden for
+		// task 2 and after a restored, already finished e-mail step.
+		updatePasswordVisibility();
+
 		return v;
 	}
 }
